When a Gigya request for the single-field form fails or comes back without an assertion, nothing records why. Both error callbacks ignore what they receive: the failure message in one, the response's error code and message in the other. They only show the generic error. A success without a `gigyaAssertion` silently stops the chain and leaves no trace. Support cannot tell which route (email or phone) was taken or where it stopped.

The listener should report these outcomes in the log, without exposing the assertion or the phone number. What the user sees must not change.

The listener drives the next step after a Gigya call for the single-field form presenter. `onRequestStart` shows the loading indicator. `onError` and `onSuccessError` both hide it and show `showFailedToInitTfaError`. `onSuccess` reads `gigyaAssertion` with an empty default and stores it on the registration holder. If the value is non-empty, it starts either the email lookup or one of two phone routes, depending on `emailLookup` and on whether the screen id is 44. Every failure path drops its diagnostic input. `onError` receives a `message` and never uses it. `onSuccessError` receives the `GSResponse` that carries Gigya's error code and message and never reads it. The empty-assertion case is worse: the holder gets an empty string, the `if` is skipped, and the method returns with no sign that anything went wrong.

I'll use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I don't want a dependency that the rest of this class doesn't already rely on. One static logger named after the class is enough.

I'll log failures at WARNING and the normal progress of the chain at FINE. Progress means the request starting, which route is taken, and the screen id used for the phone decision. That way default logging only shows the problems. I deliberately leave the assertion and the value built as `"1" + getPresenterFieldValue(...)` out of every message, because one is a credential and the other is the user's phone number. The `tag` and the screen id are enough to correlate a line with a request. A small private `routeName()` turns `emailLookup` into "email lookup" or "phone lookup", so all messages name the route the same way.

In `onSuccessError` the new log call sits before the UI calls. If logging threw, the error would never be shown, so the code that formats the response must not throw. I'll put it in a static `describe(GSResponse)` that returns "no response" for null, and otherwise "error <code>: <message>" from `getErrorCode()` and `getErrorMessage()`. The comment there says the handling is the same as `onError`. That is still true for what the user sees, but the two log lines now differ, so I'll reword it to say the user-facing handling is the same.

Take a success whose response lacks the `gigyaAssertion` key, with `emailLookup` false. Today the holder gets "", nothing runs, and nothing is logged. Afterwards the holder still gets "" and nothing runs, but a warning says the response for that tag had no gigyaAssertion and the phone lookup was not started. In a second case, `onSuccessError` receives a response with error code 400006 and message "Invalid parameter value" on the email route. Today the user sees the failure error and the log is empty. Afterwards the user sees the same error, and the log records the tag, "email lookup", and "error 400006: Invalid parameter value".

The behaviour that callers and the user rely on must stay identical. The presenter constructs this listener as `new CiamGigyaListener(this, isEmail)`, and the constructor and both fields stay as they are. The order of the view calls is unchanged. The empty-assertion check is added as a separate `if` before the existing one, so the chain's condition is untouched. I'll read `getScreenId()` once into a local so the logged id and the compared id are the same value. The comparison with 44 and the choice between `sendPhoneVerificationCode` and `getPhones` are unchanged. I won't hide the loading indicator on the empty-assertion path. That may well be a real gap, but it would change what the user sees, and this task is about diagnostics only.

A test should attach a handler to the class's logger. It should check three things. A success without an assertion produces exactly one WARNING naming the route, and no helper call is made. `onSuccessError` with a null response still hides the indicator and shows the error, and logs "no response". A success with an assertion on screen 44 logs the screen id, and no logged message contains the assertion or the phone number.

@@ -12,7 +12,12 @@
 import com.telmeria.go365.ciam.util.GigyaSdkHelper;
 import com.telmeria.go365.ciam.util.GigyaSdkHelperKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CiamGigyaListener extends GigyaSdkHelper.Listener {
+
+    private static final Logger LOG = Logger.getLogger(CiamGigyaListener.class.getName());
 
     public final CiamFormSingleFieldPresenter presenter;
     public final boolean emailLookup;
@@ -25,12 +30,14 @@
 
     @Override
     public void onError(String message) {
+        LOG.log(Level.WARNING, "Gigya request failed (" + routeName() + "): " + message);
         CiamFormSingleFieldPresenter.getView(presenter).hideLoadingIndicator();
         CiamFormSingleFieldPresenter.getView(presenter).showFailedToInitTfaError();
     }
 
     @Override
     public void onRequestStart() {
+        LOG.log(Level.FINE, "Gigya request started (" + routeName() + ")");
         CiamFormSingleFieldPresenter.getView(presenter).showLoadingIndicator();
     }
 
@@ -40,27 +47,46 @@
         // but stops the chain below.
         String assertion = response.getString("gigyaAssertion", "");
         presenter.ciamRegistrationDataHolder.setGigyaAssertion(assertion);
+        if (assertion.length() == 0)
+            LOG.log(Level.WARNING, "Gigya response for " + tag + " has no gigyaAssertion; " + routeName() + " not started");
         if (assertion.length() > 0) {
-            if (emailLookup)
+            if (emailLookup) {
+                LOG.log(Level.FINE, "Starting email lookup for " + tag);
                 GigyaSdkHelperKt.getGigyaSdkHelper().getEmails(assertion, CiamFormSingleFieldPresenter.getForgotPasswordListener(presenter));
-            else {
+            } else {
                 // Screen id 44 sends a verification code straight to the form value with 1 in
                 // front, so 5551234567 becomes 15551234567; any other screen first fetches the
                 // phones tied to the assertion.
-                if (CiamFormSingleFieldPresenter.getView(presenter).getScreenId() == 44) {
+                int screenId = CiamFormSingleFieldPresenter.getView(presenter).getScreenId();
+                if (screenId == 44) {
+                    LOG.log(Level.FINE, "Sending phone verification code for " + tag + " on screen " + screenId);
                     String phoneNumber = "1" + CiamFormSingleFieldPresenter.getPresenterFieldValue(presenter);
                     GigyaSdkHelperKt.getGigyaSdkHelper().sendPhoneVerificationCode(phoneNumber, assertion, CiamFormSingleFieldPresenter.getTfaListener(presenter, false), "phone");
-                } else
+                } else {
+                    LOG.log(Level.FINE, "Fetching phones for " + tag + " on screen " + screenId);
                     GigyaSdkHelperKt.getGigyaSdkHelper().getPhones(assertion, CiamFormSingleFieldPresenter.getFallbackListener(presenter));
+                }
             }
         }
     }
 
     @Override
     public void onSuccessError(String tag, GSResponse response, Object o) {
-        // Same handling as onError, so both failure paths leave the user on the same error.
+        // Same user-facing handling as onError, so both failure paths leave the user on the same
+        // error; the log line carries Gigya's own error code and message.
+        LOG.log(Level.WARNING, "Gigya request " + tag + " returned an error (" + routeName() + "): " + describe(response));
         CiamFormSingleFieldPresenter.getView(presenter).hideLoadingIndicator();
         CiamFormSingleFieldPresenter.getView(presenter).showFailedToInitTfaError();
 
     }
+
+    private String routeName() {
+        return emailLookup ? "email lookup" : "phone lookup";
+    }
+
+    private static String describe(GSResponse response) {
+        if (response == null)
+            return "no response";
+        return "error " + response.getErrorCode() + ": " + response.getErrorMessage();
+    }
 }
